Several failures in the briravo server code surface badly or not at all. If the random fart interval is set with the maximum below the minimum, every server tick throws, and one player's failing tick takes the whole server tick down with it. `/briravo trigger` returns 0 with no word to the sender when the fart is refused. `/briravo config` can pass a null error text on, and any unexpected failure loses the key it concerned. Bad settings and per-player failures should be reported clearly. Other players and the server should keep running, and command users should always get a readable reason.

The tick handler walks all online players and calls `tickPlayer` for each. `tickPlayer` ticks the component, handles random farts and sends a sync. Nothing in that loop catches anything. If one player's component, a `triggerBriravo` call or `sendSync` throws a runtime exception, the exception leaves the `END_SERVER_TICK` callback. The players after that one are not ticked, and an exception thrown out of a server tick callback probably ends in a server crash. That is far too heavy a price for a fault that belongs to one player's state.

The most concrete way to get there is in `drawRandomFartWait`. It returns `randomFartMinIntervalTicks + RANDOM.nextInt(max - min + 1)`, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Take min 200 and max 100. The bound is 100 - 200 + 1 = -99, so the first draw for any player throws. The same thing happens again on every following tick, because `computeIfAbsent` stores nothing when the draw throws. The comment in `tickPlayer` says the maximum can be lowered by command. Whether `setValue` refuses a maximum below the minimum still has to be checked, and a hand-edited config file would bypass the command anyway. There is a second, quieter case. With min 0 and max `Integer.MAX_VALUE`, the bound `max - 0 + 1` overflows to `Integer.MIN_VALUE` and throws as well.

I could make `setValue` reject such a pair. That belongs in the config class, though, and would not cover a file loaded at startup. The reliable spot is the point where the values are used. I will add two small helpers. The effective minimum is the configured one raised to at least 1. The effective maximum is the configured one raised to at least that minimum. The draw then becomes `min + RANDOM.nextInt(max - min + 1)` on the effective values. With min at least 1, `max - min + 1` can be at most `Integer.MAX_VALUE`, so it cannot overflow, and the bound is at least 1. Raising a minimum below 1 changes only how often each wait is drawn, not which waits can occur. A drawn wait of 0 or less already leads to `wait <= 0` on the next tick, which is exactly what a drawn 1 does.

The cap in `tickPlayer` must use the same effective maximum. If it kept reading `CONFIG.randomFartMaxIntervalTicks` directly, a max of 100 below a min of 200 would still cut every wait to 99. That happens to be harmless, but a max of 0 or below would give `wait <= 0` on every tick, and the player would fart every tick no matter what had been drawn. With the effective maximum, the example of min 200 and max 100 draws 200, is capped at 200 and stores 199. The player then waits the minimum, where the present code throws on every tick. The existing comment about cutting a wait to a lowered maximum stays true, and I will extend the field comment to describe how an unusable range is read.

A silently corrected setting is still a misconfiguration, so `drawRandomFartWait` will log a warning when the configured maximum is below the configured minimum. The warning names both values and the wait that is used instead. It fires once, through a static flag, and is not repeated for every player on every draw. The flag clears once the range is valid again, so a later bad change by command is reported again. I will not warn about a minimum below 1, since that changes no wait that can occur and would only be noise.

For the tick loop, I will wrap the per-player call in a `try` that catches `RuntimeException`. Catching `Throwable` would also swallow errors such as running out of memory, which should still stop the server. The failing player is skipped for that tick, and the loop goes on with the rest. Logging the stack trace on every tick would flood the log at twenty stack traces a second. A set of failed player UUIDs limits it to the first failure per connection. The disconnect handler removes the player from that set, so a rejoin after a fix is logged afresh. The lambda becomes a block for this. It still calls `BriravoManager.onPlayerDisconnect` with the same UUID.

The join handler sends one sync. A failure there is less serious, because the tick sends a sync every tick anyway. An exception from it should still not escape the connection event, so it is caught and logged with the player's UUID.

`/briravo trigger` now executes `triggerBriravo(...) ? 1 : 0` inline. When the manager refuses, the command returns 0 and the sender sees nothing. From the chat alone a refusal cannot be told apart from a fart that did nothing. I will move this into a `runTrigger` method, shaped like `runConfig`. It takes the player with `method_9207` as before and reports a failure message that names the level. The method declares `CommandSyntaxException`, so the player-required error for a console sender still reaches Brigadier unchanged. That needs the import. The return values 1 and 0 stay as they are.

In `runConfig`, the `IllegalArgumentException` branch passes `ex.getMessage()` straight to the text factory. An exception made without a message gives null there, which probably fails in its turn or shows nothing useful. A null message will be replaced by a short text that names the key and whether it was being read or set. Any other `RuntimeException` from `getValue` or `setValue` would now reach the command framework and probably end in a generic unexpected-error message without the key. I will catch it as well, log it with the key and its stack trace, and tell the sender which key failed and that the server log has the details.

The comment above `runConfig` promises that an error leaves the config and its file untouched. That holds only for the `IllegalArgumentException` that `setValue` is documented to throw before changing anything. I will narrow the comment to that case and describe the unexpected branch. Nothing stronger can be promised about an exception that was not foreseen.

Callers are not touched. `CONFIG`, `LOGGER` and `MOD_ID` keep their names and meaning. The tests keep assigning fields such as `enableRandomFarts` on `CONFIG` directly, and valid interval settings draw exactly as before. For min 20 and max 40, the old and new draws both give `20 + nextInt(21)`.

A test should pin down that a configured maximum below the minimum no longer throws during a tick. It should check that the player instead waits the minimum and that random farts still happen. Another case should tick with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. For the commands, a test should show that a refused trigger reports an error and returns 0, and that an unknown config key still returns 0 with the message from `setValue`.

@@ -1,14 +1,17 @@
 package briravo.pukpuk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -41,9 +44,17 @@
     private static final Random RANDOM = new Random();
     /**
      * Ticks left until each player's next random fart, drawn between the configured minimum and
-     * maximum.
+     * maximum. A minimum below 1 counts as 1 and a maximum below the minimum counts as the minimum.
      */
     private static final Map<UUID, Integer> RANDOM_FART_WAITS = new HashMap<>();
+    /**
+     * Players whose tick has failed since they joined, so each failure is logged once per connection.
+     */
+    private static final Set<UUID> FAILED_TICK_PLAYERS = new HashSet<>();
+    /**
+     * Whether the unusable random fart interval has been reported since it was last usable.
+     */
+    private static boolean warnedBadRandomFartInterval;
 
     @Override
     public void onInitialize() {
@@ -52,17 +63,30 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player);
+                try {
+                    tickPlayer(player);
+                } catch (RuntimeException ex) {
+                    // One failing player must not stop the tick for everyone else or bring the server down.
+                    if (FAILED_TICK_PLAYERS.add(player.method_5667())) {
+                        LOGGER.error("Failed to tick briravo for player {}", player.method_5667(), ex);
+                    }
+                }
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             BriravoComponent component = BriravoComponent.get(handler.field_14140);
             if (component != null) {
-                BriravoPackets.sendSync(handler.field_14140, component);
+                try {
+                    BriravoPackets.sendSync(handler.field_14140, component);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Failed to send briravo sync to joining player {}", handler.field_14140.method_5667(), ex);
+                }
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-            BriravoManager.onPlayerDisconnect(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            FAILED_TICK_PLAYERS.remove(handler.field_14140.method_5667());
+            BriravoManager.onPlayerDisconnect(handler.field_14140.method_5667());
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
     }
 
@@ -79,7 +103,7 @@
         if (CONFIG.enableRandomFarts) {
             // A wait drawn before the maximum was lowered by command is cut to the new maximum.
             int wait = Math.min(RANDOM_FART_WAITS.computeIfAbsent(player.method_5667(), uuid -> drawRandomFartWait()),
-                CONFIG.randomFartMaxIntervalTicks) - 1;
+                randomFartMaxInterval()) - 1;
             if (wait <= 0) {
                 // A player without charge waits for the next draw, as the key does nothing then.
                 BriravoManager.triggerBriravo(player, component);
@@ -91,8 +115,31 @@
     }
 
     private static int drawRandomFartWait() {
-        return CONFIG.randomFartMinIntervalTicks
-            + RANDOM.nextInt(CONFIG.randomFartMaxIntervalTicks - CONFIG.randomFartMinIntervalTicks + 1);
+        if (CONFIG.randomFartMaxIntervalTicks < CONFIG.randomFartMinIntervalTicks) {
+            if (!warnedBadRandomFartInterval) {
+                warnedBadRandomFartInterval = true;
+                LOGGER.warn("randomFartMaxIntervalTicks ({}) is below randomFartMinIntervalTicks ({}); random farts wait {} ticks until that is fixed",
+                    CONFIG.randomFartMaxIntervalTicks, CONFIG.randomFartMinIntervalTicks, randomFartMaxInterval());
+            }
+        } else {
+            warnedBadRandomFartInterval = false;
+        }
+        int min = randomFartMinInterval();
+        return min + RANDOM.nextInt(randomFartMaxInterval() - min + 1);
+    }
+
+    /**
+     * The configured minimum, raised to 1 so that the width of the draw can never overflow.
+     */
+    private static int randomFartMinInterval() {
+        return Math.max(1, CONFIG.randomFartMinIntervalTicks);
+    }
+
+    /**
+     * The configured maximum, raised to the minimum so that the draw never gets an empty range.
+     */
+    private static int randomFartMaxInterval() {
+        return Math.max(randomFartMinInterval(), CONFIG.randomFartMaxIntervalTicks);
     }
 
     /**
@@ -114,13 +161,25 @@
                         .executes(context -> runConfig(context, true)))))
             .then(class_2170.method_9247("trigger")
                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 15))
-                    .executes(context -> BriravoManager.triggerBriravo(context.getSource().method_9207(),
-                        IntegerArgumentType.getInteger(context, "level")) ? 1 : 0))));
-    }
-
-    /**
-     * setValue throws before changing anything, so an error leaves the config and its file as they
-     * were.
+                    .executes(context -> runTrigger(context, IntegerArgumentType.getInteger(context, "level"))))));
+    }
+
+    /**
+     * Tells the sender when the fart is refused, instead of only returning 0.
+     */
+    private static int runTrigger(CommandContext<class_2168> context, int level) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        if (!BriravoManager.triggerBriravo(player, level)) {
+            context.getSource().method_9213(class_2561.method_43470("Could not trigger briravo at level " + level));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * setValue throws IllegalArgumentException before changing anything, so such an error leaves the
+     * config and its file as they were. Any other failure is unexpected: it is logged with its stack
+     * trace and the sender is told which key failed.
      */
     private static int runConfig(CommandContext<class_2168> context, boolean set) {
         String key = StringArgumentType.getString(context, "key");
@@ -131,8 +190,16 @@
             context.getSource().method_9226(() -> class_2561.method_43470(text), false);
             return 1;
         } catch (IllegalArgumentException ex) {
-            context.getSource().method_9213(class_2561.method_43470(ex.getMessage()));
+            String message = ex.getMessage() != null
+                ? ex.getMessage()
+                : (set ? "Cannot set " : "Cannot read ") + key;
+            context.getSource().method_9213(class_2561.method_43470(message));
             return 0;
+        } catch (RuntimeException ex) {
+            LOGGER.error("Unexpected error in /briravo config {}", key, ex);
+            context.getSource().method_9213(class_2561.method_43470(
+                (set ? "Failed to set " : "Failed to read ") + key + ", see the server log"));
+            return 0;
         }
     }
 }
